When one of the main screen's requests fails, the screen cannot reliably tell. A failed order count looks exactly like a real count of zero, a failed home menu load leaves the old list without any signal from the view model, and a missing bottom menu or site info is just null. The only remedy is to load everything again. The view model should report which of these four loads have failed and let the screen repeat just those, with the home menu using its latest location. Existing fallback values and calls must keep working as they do now.

The view model sends four requests whose results the main screen shows or depends on: the home menus, the bottom menu template, the order number and the site info. Each has its own LiveData field for the result, but none of them has a place to say that the request went wrong. The screen therefore has to guess from the value, and the value is not always enough.

The order number shows this best. Its failure handler posts "0", and a user who really has no orders presumably gets "0" from the service as well. An observer of orderNumber receives the same string in both cases, so it cannot offer a retry in one case and stay quiet in the other. The template and site info handlers post null on failure, but their success handlers post response.data, which can also be null, so null is ambiguous too.

The home menus have the opposite gap. Their observer overrides only onSuccess, so a failure never touches menuList and the previous list stays. Keeping the old list is sensible, but on a first load there is no old list, and nothing in this class's own fields tells the screen that the menus are missing. Whatever BaseObserver does by default on failure is shared behaviour and probably knows nothing about which section of the screen is affected.

I want one extra signal next to the existing values rather than different fallback values. Posting null or an error text through orderNumber would change what current observers receive, and the "0" fallback is probably relied on for display. So I add failedLoads, a LiveData holding a set of MainLoad entries, and leave every existing postValue call as it is. A set suits the need better than a single Boolean, because the screen can then see which section failed and mark only that one.

Each of the four observers reports its outcome through a small private function, markLoad, which adds the entry to pendingRetries on failure and removes it on success. It posts a new set only when the membership actually changes, so a run of successful loads emits nothing. I call it before the value is posted, so the failure report is queued ahead of the "0" or null that goes with it. The function posts a copy of pendingRetries, because handing out the mutable set would let later changes appear in a value the screen already holds.

The retry itself is retryFailedLoads. It takes the current failures, empties the record, posts an empty set, and calls the matching load functions. Emptying first has two benefits: a retry hint can disappear while the requests are under way, and a second tap before any answer arrives finds nothing to repeat and sends nothing. If a repeated request fails again, its handler puts the entry back and the hint returns. The alternative of keeping entries until success would send duplicate requests on every impatient tap.

Three of the load functions take no arguments, but loadHomeMenus needs a location. I remember it in menuLocation just before the request goes out, so the retry uses the most recent location rather than whichever one happened to fail. If two menu requests for different locations overlap, the last answer decides both menuList and the failure entry. That ordering already exists for menuList today, and a retry then loads the latest location, which is the right one to show.

The menu observer needs an onFailed override to report anything. Since it has been using the inherited handler until now, the override calls super.onFailed(response) first, so that whatever the base class does on failure still happens. The other three observers already replace that handler without calling it, and I leave them that way.

Site info deserves a stricter test than the others. Its success handler can run with a non-zero code or with null data, and in that case no settings are saved, so the screen has not really received its site. I therefore count such an answer as failed, while siteInfo still gets response.data as before. For the template and the order number I treat any call of onSuccess as a completed load, because null there can be a legitimate answer from the server.

Take two concrete cases. If the order request fails, today orderNumber becomes "0" and nothing else happens; with the new code failedLoads first receives a set containing ORDER_NUMBER, and orderNumber still becomes "0". If loadHomeMenus("home") fails, today menuList is simply not updated; with the new code the set contains HOME_MENU, and retryFailedLoads calls loadHomeMenus("home") again, including its step of setting the loading flag. When that answer succeeds, menuList gets the new list and the set stays empty.

MainActivityJa creates this view model through NewInstanceFactory, which needs a constructor without arguments, and that stays as it is. The activity has to observe failedLoads and call the retry before users notice anything, and that is a separate step. One point to check there is whether the order request fails for users who are not logged in; if so, the screen should probably ignore ORDER_NUMBER for them. The observers probably run on the main thread, but I mark both functions that touch pendingRetries as synchronized, since the handlers already use postValue and the cost is negligible. The comments that describe the failure handlers and menuList also need to match the new behaviour.

Tests should pin down that a failed order load yields both "0" and the ORDER_NUMBER entry, and that a successful load with the value "0" yields no entry. They should also check that a retry with one failure sends only that one request, that a second retry before the answer sends none, and that a repeated failure brings the entry back. For the menus, the retried location should be the one passed last. For site info, a success with null data should be reported as failed. Finally, a screen where everything succeeds should see no value from failedLoads at all.

@@ -4,7 +4,9 @@
  * through excute with a BaseObserver subclass whose onSuccess or onFailed handles the response.
  * The pull-down refresh tip is requested once from init; the other loads run only when called.
  * Some loads set the shared mPresenter loading flag before the request and pass mPresenter to
- * their observer. The failure handlers that exist post a fallback value (null or "0").
+ * their observer. The failure handlers of the bottom menu, order number and site info post a
+ * fallback value (null or "0"). Those three loads and the home menus also record whether they
+ * failed, so that retryFailedLoads can repeat only what is missing.
  */
 package com.dravevel.thetravelcloudwithculture.ui
 
@@ -35,8 +37,8 @@
 class MainActivityJaViewModel : BaseViewModel() {
 
     /**
-     * Filled from the list field datas, not data, and only on success; with no onFailed override a
-     * failed load leaves the previous list in place.
+     * Filled from the list field datas, not data, and only on success; a failed load leaves the
+     * previous list in place and is reported through failedLoads.
      */
     var menuList = MutableLiveData<MutableList<HomeMenu>>()
     var bottomMenuTemplate = MutableLiveData<StyleTemplate>()
@@ -45,6 +47,23 @@
     val orderNumber = MutableLiveData<String>()
 
     /**
+     * The loads of the main screen that can be repeated after a failure.
+     */
+    enum class MainLoad {
+        HOME_MENU, BOTTOM_MENU, ORDER_NUMBER, SITE_INFO
+    }
+
+    /**
+     * 加载失败、可以重试的数据
+     * Holds no value until a load fails for the first time; an empty set means that nothing is
+     * left to retry.
+     */
+    val failedLoads = MutableLiveData<Set<MainLoad>>()
+    private val pendingRetries = LinkedHashSet<MainLoad>()
+    // The location of the latest loadHomeMenus call, needed to repeat that call.
+    private var menuLocation: String? = null
+
+    /**
      * Runs on construction, so each new instance requests the tips once, before any caller can
      * call the other loads.
      */
@@ -66,9 +85,16 @@
         // The safe call skips setting the flag when mPresenter holds no value, but the request is
         // still sent.
         mPresenter.value?.loading = true
+        menuLocation = location
         excute(HomeRepository.getService().getAPPMenuList("APP", location), object : BaseObserver<HomeMenu>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeMenu>) {
+                markLoad(MainLoad.HOME_MENU, false)
                 menuList.postValue(response.datas)
+            }
+
+            override fun onFailed(response: BaseResponse<HomeMenu>) {
+                super.onFailed(response)
+                markLoad(MainLoad.HOME_MENU, true)
             }
         })
     }
@@ -79,12 +105,14 @@
     fun loadBottomMenuTemplate() {
         excute(TemplateRepository.getInstance().service.getIndexBottomMenuTemplate(), object : BaseObserver<StyleTemplate>() {
             override fun onSuccess(response: BaseResponse<StyleTemplate>) {
+                markLoad(MainLoad.BOTTOM_MENU, false)
                 bottomMenuTemplate.postValue(response.data)
             }
 
             // Posting null on failure means observers are notified either way; null signals that
             // no template is available.
             override fun onFailed(response: BaseResponse<StyleTemplate>) {
+                markLoad(MainLoad.BOTTOM_MENU, true)
                 bottomMenuTemplate.postValue(null)
             }
         })
@@ -98,10 +126,12 @@
             override fun onSuccess(response: BaseResponse<OrderBean>) {
                 // A success with null data posts null rather than "0"; only onFailed falls back to
                 // "0".
+                markLoad(MainLoad.ORDER_NUMBER, false)
                 orderNumber.postValue(response.data?.orderNums)
             }
 
             override fun onFailed(response: BaseResponse<OrderBean>) {
+                markLoad(MainLoad.ORDER_NUMBER, true)
                 orderNumber.postValue("0")
             }
         })
@@ -261,13 +291,57 @@
                         SPUtils.getInstance().put("site_watermark", response.data?.watermark)
                     }
                 }
+                // Same check as above: without a zero code and data no settings were saved, so the
+                // load still has to be repeated.
+                markLoad(MainLoad.SITE_INFO, response.code != 0 || response.data == null)
                 siteInfo.postValue(response.data)
             }
 
             override fun onFailed(response: BaseResponse<SiteInfoBean>) {
+                markLoad(MainLoad.SITE_INFO, true)
                 siteInfo.postValue(null)
             }
         })
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Loads that succeeded are not requested again.
+     */
+    fun retryFailedLoads() {
+        takeFailedLoads().forEach { load ->
+            when (load) {
+                MainLoad.HOME_MENU -> menuLocation?.let { loadHomeMenus(it) }
+                MainLoad.BOTTOM_MENU -> loadBottomMenuTemplate()
+                MainLoad.ORDER_NUMBER -> loadOrderNumber()
+                MainLoad.SITE_INFO -> loadSiteInfo()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load and notifies observers only when the set of failures changes.
+     */
+    @Synchronized
+    private fun markLoad(load: MainLoad, failed: Boolean) {
+        val changed = if (failed) pendingRetries.add(load) else pendingRetries.remove(load)
+        if (changed) {
+            failedLoads.postValue(pendingRetries.toSet())
+        }
+    }
+
+    /**
+     * Empties the record before the retry, so that a second call made before the answers arrive
+     * sends nothing; a load that fails again is recorded again.
+     */
+    @Synchronized
+    private fun takeFailedLoads(): Set<MainLoad> {
+        val loads = pendingRetries.toSet()
+        if (loads.isNotEmpty()) {
+            pendingRetries.clear()
+            failedLoads.postValue(emptySet())
+        }
+        return loads
     }
 
     /**
